The case-law results list has no way to narrow what it shows. Users often get long result lists and want to keep only decisions whose esas number, karar number, decision type or concepts contain some text, without running a new search. The adapter should support an optional filter text, applied case-insensitively with Turkish letter rules. Clearing it should bring back every result. The subscription label and the rule for opening a decision must stay exactly as they are. Tapping a row must always open the decision shown on that row, even while a filter is active.

Today the adapter draws its rows from one list. `getCount` reports the size of `items`, or 1 when it is empty so that a single hidden row exists. `getView` reads `items.get(position)` to fill that row. The host hands over its `results` list in the constructor, so `items` and the activity's `results` are the same object. Nothing in the adapter can show only part of that list. The host would have to rebuild `results` to narrow the view, and that would throw away the full search result it needs to restore later.

The click path makes this harder. `IctihatRowClickListener.onClick` casts `activity` to `ictihatlar` and reads `entity.results.get( position )`. It does not use the list the row was drawn from. The class header says as much: clicks depend on the host's list matching the adapter's order. If the adapter draws a narrowed list but clicks keep indexing the full one, tapping the second visible row would open whatever sits second in the full results. That could be an entirely different decision. So filtering cannot be added in `getView` alone. The click lookup has to move to the same list the rows come from.

My plan keeps `items` as the full source and leaves it public and untouched, because the host keeps a reference and mutates it. I add a private `filterText`, stored trimmed and lower-cased, and a private list of matching items. A small private accessor returns `items` itself when the filter is empty and the matching list otherwise. `getCount`, `getView` and the row click listener all read through that accessor, so they cannot disagree about which item sits at a position.

I considered Android's `Filterable` with a `Filter`. I decided against it. `performFiltering` runs on a worker thread and would iterate `items` while the host may be clearing and refilling the same list on the UI thread after a new search. A synchronous public method that stores the text and calls `notifyDataSetChanged` keeps everything on the UI thread. That matches how this adapter already works: everything happens in `getView` and click handlers. The lists are search results and small enough that a linear scan on each change costs nothing noticeable.

The harder question is keeping the matching list fresh when the host replaces `results` after a new search. The host already has to call `notifyDataSetChanged` for the adapter to redraw. So I override `notifyDataSetChanged` to rebuild the matching list from `items` before calling `super`. The public method that sets the filter goes through the same path. With no filter the rebuild simply clears the matching list and returns, and the accessor hands back `items` directly. In that case the unfiltered behaviour is literally the old one: same list, same positions, same count.

For matching I look at `esasNo`, `kararNo`, `kararTuru` and `kavramlar`, the four texts a user actually sees on the row. I leave out `sequenceNo`, `caseId` and `logInfo`. The sequence and id are just numbers, and matching a typed digit against them would mostly produce noise. The log text is auxiliary. The helper takes an `Object` and calls `toString`. I only know how these fields are used here, passed to `setText` and, for `kararNo` and `kavramlar`, trimmed as strings. It also treats a null field as not matching, so an item with no decision type is simply skipped for that field.

Case folding matters for Turkish text. With a default English locale, "İ" and "ı" fold inconsistently with "i" and "I". I lower-case both the filter and the field with a Turkish locale, and I do both sides the same way, so the comparison stays consistent. For example, a user typing "KİRA" gets "kira" and matches a kavram "kira tespiti". Typing "KIRA" folds to "kıra" under Turkish rules. That is the correct Turkish reading of that spelling, and it is applied to the row text the same way. This needs a `java.util.Locale` import.

Take an example. `items` holds two entries. One has kararNo "2021/45" and kavramlar "kira tespiti". The other has kararNo "2019/12" and kavramlar "tahliye". Under the present lines `getCount` returns 2 and both rows are drawn. Tapping position 1 reads `entity.results.get(1)`, the 2019 decision, which opens because its year is below 2020. Under the new lines with the filter set to "kira", the matching list holds only the first entry. `getCount` returns 1, and row 0 shows "2021/45". Tapping it reads position 0 of that same narrowed list. If the user is not subscribed, the unchanged condition compares 2021 against 2020 and nothing opens, just as for that item unfiltered. With the filter set to "2019", only the second entry remains at position 0, and tapping it opens the 2019 decision. The old lookup against `results` would have opened the 2021 one.

If nothing matches, the accessor returns an empty list. `getCount` then falls back to its existing 1 and `getView` takes the existing hidden-row branch. The user sees an empty list, exactly as for an empty search today, and the recycled row is made invisible with no listener installed. I update that comment and the doc on `getCount` to say the check concerns the shown rows. Setting the filter to null or to blank text restores the full list. So does clearing it after the host has loaded new results, because the accessor then returns `items` itself rather than a stale copy.

The click listener no longer needs the host to be `ictihatlar`. It uses the adapter's own `activity` for `setClass` and `startActivity`, which, besides reading `results`, is all the old `entity` was used for. The `ictihatlar` import becomes unused, so I drop it. The host still constructs the adapter with `new IctihatAdapter(this, results, res)` and keeps its `adapter` field, so nothing there changes. The subscription check is left character for character: `isActive` and the `Integer.valueOf(...substring(0,4))<2020` comparison stay as they are, and only the source of `item` moves. The label logic in `getView` is also untouched. A filtered row shows or hides the subscription label by the same rule as before.

`getItem` and `getItemId` keep returning the position. The host may rely on that, and the position now refers to a shown row, which is the only meaningful position for a list view anyway. The captured `position` in each listener stays valid because `notifyDataSetChanged` makes the list view rebind its rows. Each rebind installs a fresh listener with the new position, as the listener's own comment already states.

Several comments change with this. The file header stops claiming clicks index the host's results list and describes the optional filter instead. The listener's doc comment stops mentioning the cast and says the item comes from the shown rows.

A test should pin down several things. First, with no filter the count and order equal `items`. Second, a filter such as "kira" reduces the count to the matching items in their original relative order. Third, matching ignores case under Turkish rules. Fourth, a null field never matches and never throws. Fifth, clearing the filter restores the full count. Sixth, after `items` is cleared and refilled and `notifyDataSetChanged` is called with a filter active, the shown rows come from the new contents. The most important check is that tapping shown row N starts `ictihatGoster` with the `pDavaID` of the item drawn at row N, not of `items.get(N)`.

@@ -3,8 +3,9 @@
  * views in a holder on each row. A subscription rule links display and clicks. The year is read
  * from the first four characters of the trimmed kararNo. Unsubscribed items from 2020 onward show
  * a subscription label and ignore clicks. Subscribed items, and decisions before 2020, open
- * ictihatGoster. Clicks look items up by position in the hosting ictihatlar activity's results
- * list, which must match this adapter's order.
+ * ictihatGoster. An optional filter text narrows the rows to items whose esasNo, kararNo,
+ * kararTuru or kavramlar contain it, ignoring case with Turkish rules. Clicks look items up by
+ * position in the rows actually shown, so they stay correct while a filter is set.
  */
 package app.list;
 
@@ -24,9 +25,9 @@
 
 import com.belnozo.nevramevzuatis.R;
 import com.belnozo.nevramevzuatis.ictihatGoster;
-import com.belnozo.nevramevzuatis.ictihatlar;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class IctihatAdapter extends BaseAdapter implements View.OnClickListener 
 {
@@ -37,6 +38,15 @@
     public ArrayList items;
     public IctihatItem currentItem = null;
     public LayoutInflater inflater = null;
+    /**
+     * Lower-cased, trimmed text the rows are narrowed by; empty shows every element of items.
+     */
+    private String filterText = "";
+    /**
+     * Elements of items matching filterText, rebuilt on every notifyDataSetChanged.
+     */
+    private ArrayList<IctihatItem> filteredItems = new ArrayList<IctihatItem>();
+    private static final Locale TURKISH = new Locale("tr", "TR");
 	
     public IctihatAdapter(Activity a, ArrayList items, Resources resLocal) {
         activity = a;
@@ -45,15 +55,68 @@
     }
 
     /**
-     * Returns 1 for an empty list so one hidden row is drawn; otherwise it returns the item count.
+     * Returns 1 when no row is shown so one hidden row is drawn; otherwise it returns the number
+     * of shown items.
      */
     public int getCount() {
 
-    	if (items.size() <= 0) 
+    	if (shownItems().size() <= 0) 
     		return 1; 
     	
-    	return items.size();
+    	return shownItems().size();
         
+    }
+
+    /**
+     * Narrows the rows to items whose esasNo, kararNo, kararTuru or kavramlar contain the given
+     * text, ignoring case. Null or blank text shows every item again.
+     */
+    public void setFilterText(String text) {
+        filterText = (text == null) ? "" : text.trim().toLowerCase(TURKISH);
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Rebuilds the matching rows from items first, so a host that refills items and notifies
+     * sees the filter applied to the new contents.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredItems() {
+        filteredItems.clear();
+        if (filterText.length() == 0)
+            return;
+        for (Object element : items) {
+            IctihatItem item = (IctihatItem) element;
+            if (matchesFilter(item))
+                filteredItems.add(item);
+        }
+    }
+
+    private boolean matchesFilter(IctihatItem item) {
+        return containsFilter(item.esasNo) || containsFilter(item.kararNo)
+            || containsFilter(item.kararTuru) || containsFilter(item.kavramlar);
+    }
+
+    private boolean containsFilter(Object field) {
+        return field != null && field.toString().toLowerCase(TURKISH).contains(filterText);
+    }
+
+    /**
+     * The list the rows are drawn from: items itself with no filter, the matching items otherwise.
+     */
+    private ArrayList shownItems() {
+        if (filterText.length() == 0)
+            return items;
+        return filteredItems;
     }
 
     /**
@@ -106,8 +169,10 @@
         else
             holder=(IctihatAdapter.IctihatViewHolder) convertView.getTag();
                 
-        // With no items, the single row reported by getCount is hidden and left unfilled.
-        if (items.size() <= 0) 
+        // With no shown items (none at all, or none matching the filter), the single row
+        // reported by getCount is hidden and left unfilled.
+        ArrayList shown = shownItems();
+        if (shown.size() <= 0) 
         {
             convertView.setVisibility(View.INVISIBLE);
         }
@@ -117,7 +182,7 @@
         	convertView.setVisibility(View.VISIBLE);
         	currentItem = null;
             // Get item position in currentItem
-            currentItem = (IctihatItem) items.get(position);
+            currentItem = (IctihatItem) shown.get(position);
                             
             // Fill TextView
             holder.sequenceText.setText(currentItem.sequenceNo);
@@ -193,16 +258,13 @@
 		}
         
 		/**
-		 * The cast requires an ictihatlar host activity, and the item is read from its results
-		 * list rather than from this adapter's list.
+		 * The item is read from the rows this adapter shows, so a filtered row opens the
+		 * decision drawn on it.
 		 */
 		public void onClick( View v )
 		{
-			// Get ictihatlar object
-			ictihatlar entity = (ictihatlar)activity;
-			
-			// Get the item of the clicked row
-			IctihatItem item = entity.results.get( position );
+			// Get the item of the clicked row from the list the row was drawn from
+			IctihatItem item = (IctihatItem) shownItems().get( position );
 			
 			// Mirrors the label rule in getView: an unsubscribed "2021/45" does nothing, while
 			// "2019/12" opens. When subscribed is true, the year is not parsed at all.
@@ -216,8 +278,8 @@
 				Intent KararGoster= new Intent();
 				KararGoster.putExtra("pDavaID",item.caseId);
 
-				KararGoster.setClass(entity,ictihatGoster.class);
-				entity.startActivity(KararGoster);
+				KararGoster.setClass(activity,ictihatGoster.class);
+				activity.startActivity(KararGoster);
 			}
 						
 		}
